The bookmarks page fills its list twice on every first display: once while the view is being created and again as soon as the fragment resumes. Both times it reads Main's word and code lists and builds a fresh adapter, and the first one is thrown away unused. A row tap also looks up the word and its code twice each in debug mode, once to print and once to pass on. There should be exactly one path that fills the list and one that opens a row. The visible list, the debug output and the detail page opened must all stay the same.

The fragment's list-filling logic sits in updateBookmarksList, which builds a new ResultAdapter from mActivity.getWordArrayList() and mActivity.getCodeArrayList() and sets it on lstResult. That method is called from two places. init calls it at the end of onCreateView, right after wiring the empty view and the click listener. onResume calls it again whenever lstResult is non-null. The header comment says this directly: a new adapter on creation and again on each resume.

Because lstResult is assigned inside init, it is always non-null by the time the first onResume arrives. The fragment lifecycle runs onCreateView, then onStart, then onResume. So every first display takes both branches. Two adapters get built and Main's two lists are read twice, and the adapter from init is replaced before anything draws it. Nothing in the file needs the list filled before resume. The click listener only reads adapter when a row is tapped, and no tap can happen before the fragment is resumed.

The click handling has its own small duplication. In onItemClick, with DebugMode on, adapter.getItemWord(i) and adapter.getItemCode(i) are each called once inside the println lines and again for the casts into sWord and sCode. With DebugMode off, each is called once. The values printed and the values sent to mActivity.IntentDetailInfoPage come from separate lookups. They agree only because nothing changes in between. It is also more lookup code than a single row needs.

For the list, I could keep the call in init and drop the one in onResume. That would break the refresh on returning to the page, which the current comment in onResume clearly intends: each resume reads Main's current lists. The other option is to keep onResume as the single place that fills the list and let init only set up lstResult. Detach and attach, and coming back from the back stack, both go through onCreateView and then onResume. So every display still gets exactly one fresh adapter. I take the second option.

I keep the lstResult != null guard in onResume. It costs nothing, and it still describes the real condition under which a rebuild is possible. The comment above it has to change, though. Right now it describes a rebuild that happens on top of one already done in init. It should instead say that this is where the list is built, and that init leaves it empty. The header comment at the top of the class also says the adapter is built "on creation and again on each resume", which will no longer be true, so I rewrite that sentence to describe the single build on resume.

updateBookmarksList stays public with its current signature. Main probably calls it to refresh the page after deleting all bookmarks, since the options menu hands the delete off to mActivity.DeleteAllBookmarks() and nothing in this class refreshes the list afterwards. Its body does not change. Only its comment gains a sentence saying it is the one place an adapter is built and that it stays public for refreshing the list while the page is showing. The remark that it throws after onDestroy, because CleanAll nulls mActivity, is still accurate and stays.

For the row tap, I move the work out of the anonymous listener into a private method that takes the position. It reads the word and the code once each into sWord and sCode, prints those same strings under DebugMode, and passes them to IntentDetailInfoPage. The listener field lstResultListener keeps its name and type, and its onItemClick shrinks to a single call. I do not turn the listener into a lambda or method reference. The file uses an anonymous class and the support-library setup may not target a language level with lambdas, so I stay with the file's style.

The debug messages keep their exact texts, "Click Item: " and "Click Item Code: ", followed by the value. Before, the value was whatever getItemWord returned, concatenated before any cast. Afterwards it is the already-cast String. For a String or a null, string concatenation prints the same thing either way, and a null still prints as "null".

There is one edge in the ordering. If getItemWord ever returned something that is not a String, the present code with DebugMode on would print the line first and then throw ClassCastException on the cast. The new order casts first, so it would throw before printing. Either way the tap fails with the same exception, and the cast into String is already required today for the detail page. I accept that the debug line is not printed in that broken case.

Take the first display as an example with Main holding, say, three bookmarked words. Today, onCreateView calls init, which calls updateBookmarksList. Main's getWordArrayList and getCodeArrayList are read once and adapter A is built over three rows. Then onResume sees lstResult non-null and calls updateBookmarksList again. The lists are read a second time, adapter B replaces A, and the user sees B's three rows. With the change, init wires the view and stops. onResume builds one adapter over the same three rows, and the lists are read once. What the user sees is identical.

For a tap, take position 2 with DebugMode true. Today getItemWord(2) runs twice and getItemCode(2) runs twice, and the prints and the detail call each use their own lookup. With the change, each runs once, and the printed word and code are the very strings handed to IntentDetailInfoPage. With DebugMode false, the count stays at one call each, as now.

The empty view behaviour is worth a check. lstResult.setEmptyView is still set in init before any adapter exists. Between onCreateView and onResume the list has no adapter at all, and ListView handles that by showing the empty element. That window never reaches the screen in practice, because drawing happens after resume. So the page does not briefly flash "no bookmarks". Once onResume sets the adapter, the empty element shows or hides according to the row count, as it does today.

Nothing else in the class needs to change. onOptionsItemSelected, onCreateOptionsMenu, the lifecycle logging and CleanAll are outside this purpose and stay as they are. The field DebugMode is still read once from Main.DebugMode at construction.

A test should pin down two things. First, bringing the fragment up to resumed with a known set of bookmarks builds exactly one adapter, reads Main's word and code lists once each, and shows the same rows as before. A later pause and resume still rebuild once from Main's current lists. Second, tapping a row passes the word and code at that position to IntentDetailInfoPage, and with DebugMode on the two printed lines carry those same values in the same order and format.

@@ -1,9 +1,10 @@
 /*
- * Shows the bookmarked words in a list built from the host Main activity's word and code lists,
- * and builds a new adapter on creation and again on each resume. Tapping a row opens that word's
- * detail page through Main. The delete menu action asks Main to delete all bookmarks. The host
- * must be Main, since init casts getActivity() to it, and onDestroy drops the activity, view and
- * adapter references.
+ * Shows the bookmarked words in a list built from the host Main activity's word and code lists.
+ * The adapter is built in one place only, each time the fragment resumes, so the first display
+ * and every return to the page read Main's current lists exactly once. Tapping a row opens that
+ * word's detail page through Main. The delete menu action asks Main to delete all bookmarks. The
+ * host must be Main, since init casts getActivity() to it, and onDestroy drops the activity, view
+ * and adapter references.
  */
 package hk.drarenix.ckc.ckcinputsearch;
 
@@ -48,8 +49,9 @@
     @Override
     public void onResume() {
         if (DebugMode) Log.v(getClass().toString(), "onResume");
-        // lstResult is set only by init, so the rebuild runs only once the view exists; each
-        // resume then reads Main's current lists.
+        // The list is filled here only: init sets up lstResult without filling it, so the build
+        // runs only once the view exists, and the first display and every later resume each read
+        // Main's current lists exactly once.
         if (lstResult != null) {
             updateBookmarksList();
         }
@@ -90,12 +92,12 @@
         // The empty element is shown instead of the list when the adapter has no rows.
         lstResult.setEmptyView(rootView.findViewById(R.id.emptyElement));
         lstResult.setOnItemClickListener(lstResultListener);
-        updateBookmarksList();
     }
 
     public void updateBookmarksList() {
-        // A new adapter replaces the old one on every call; it needs mActivity, so calling this
-        // after onDestroy throws.
+        // The only place an adapter is built: onResume calls this for every display, and it stays
+        // public for refreshing the list while the page is showing. A new adapter replaces the old
+        // one on every call; it needs mActivity, so calling this after onDestroy throws.
         adapter = new ResultAdapter(mActivity,
                 mActivity.getWordArrayList(),
                 mActivity.getCodeArrayList());
@@ -105,16 +107,22 @@
     private AdapterView.OnItemClickListener lstResultListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapView, View view, int i, long l) {
-
-            if (DebugMode) System.out.println("Click Item: " + adapter.getItemWord(i));
-            if (DebugMode) System.out.println("Click Item Code: " + adapter.getItemCode(i));
-            // The row position picks the word and its code from the same adapter, and both go to
-            // Main to open the detail page.
-            String sWord = (String) adapter.getItemWord(i);
-            String sCode = (String) adapter.getItemCode(i);
-            mActivity.IntentDetailInfoPage(sWord, sCode);
+            openDetailPage(i);
         }
     };
+
+    /**
+     * Opens the detail page for the row at the given position. The row position picks the word
+     * and its code from the same adapter once each, and the same values are logged and handed to
+     * Main.
+     */
+    private void openDetailPage(int position) {
+        String sWord = (String) adapter.getItemWord(position);
+        String sCode = (String) adapter.getItemCode(position);
+        if (DebugMode) System.out.println("Click Item: " + sWord);
+        if (DebugMode) System.out.println("Click Item Code: " + sCode);
+        mActivity.IntentDetailInfoPage(sWord, sCode);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
